On the audio player's record view, the arm jumps between its lifted and resting positions in a single redraw whenever playback starts or pauses. The disc turns smoothly, so this jump looks abrupt. The arm should travel visibly onto the record and back off it over a fraction of a second. If play and pause are tapped quickly, it should turn round from wherever it has got to, without jumping. A view that is not attached to a window should still take its final arm position straight away, and leaving the screen must never leave the arm stuck halfway.

Today startPoleAnimation assigns POLE_DOWN to poleAngle and stopPoleAnimation assigns POLE_UP. These are the two ends of the arm's travel, 0 and −30 degrees, and nothing ever takes a value between them. The only animator is turn, which runs from 0 to 360 over 8000 milliseconds, and its update listener does nothing but invalidate the view. So the arm appears at its new angle on the next redraw, a 30 degree jump beside a disc that moves continuously.

The arm needs its own animator. Deriving its angle from turn looks tempting because turn already ticks, but stopPoleAnimation pauses turn, which is exactly when the arm has to lift. It would have no ticks left to move on. A second, finite ValueAnimator called swing, whose listener writes poleAngle and invalidates, keeps the two motions independent. poleAngle remains the single current angle of the arm, so whatever reads it keeps working with intermediate values. The class already uses ValueAnimator, so no import is needed.

Both public methods hand their target to one private helper. It cancels any swing in progress, which leaves poleAngle at the last value the listener wrote, and then sets the new range from that angle to the target. I prefer this to reversing the animator, because the range may already have been shortened by an earlier interruption, and starting from the real angle is correct in every case. I also scale the duration by the distance left, so a short return does not crawl for the whole time.

Take a start call with the arm at −30 on an attached view. Under the present lines poleAngle is 0 as soon as the method runs. With the swing it begins at −30, is at −15 around 200 milliseconds in, because the default easing is symmetric, and reaches 0 at 400 milliseconds. If a stop call arrives when the angle is −15, the present code would already be at 0 and would jump to −30. The new code travels from −15 to −30, half the full distance, in 200 milliseconds.

A view that is not attached is different. Nobody can see the motion there, and a caller may choose the state before the view is shown, so the helper assigns the target directly, just as both methods do now. The same branch covers an arm already at its target, so a second start call after the arm has landed launches no further swing. The invalidate calls in both public methods stay, so that branch still gets its redraw.

Detaching needs care. Cancelling swing the way turn is cancelled would freeze the arm partway, and a view attached again later would show it hanging there. Calling end instead delivers the final value. However, end on an animator that has not been started starts it and jumps to its last value, and the initial range finishes at POLE_DOWN. Without a check, detaching a player that was never started would lower its arm. The isStarted condition prevents that, and it equally avoids replaying an old swing that has already finished.

Callers need no change: the binding class holds a PoleView field, and the class name, the constructor and both public methods keep their signatures. What they will notice is that the arm takes up to 400 milliseconds to settle, while the disc is still resumed or paused at the moment of the call. The comment at the top of the class says the two methods set the arm angle and speaks of a single animator, so it has to be reworded along with the behaviour.

A test on an attached view should pin an intermediate angle after a start call, the resting angle once the swing is over, and a stop call halfway that continues from the current angle. It should also check that a detached view takes its target at once, that detaching in mid-swing leaves the arm at that swing's target, and that detaching a view never started keeps the arm at −30.

@@ -1,8 +1,9 @@
 /*
  * Animated record player. A ValueAnimator turns the disc through 0 to 360 degrees every eight
- * seconds, forever, and each tick redraws the view; a separate arm angle is swung down or up.
- * startPoleAnimation and stopPoleAnimation set the arm angle, resume or pause the animator, and
- * redraw. Detaching the view cancels the animator.
+ * seconds, forever, and each tick redraws the view; a second, short animator swings the arm down
+ * or up. startPoleAnimation and stopPoleAnimation start that swing, resume or pause the disc's
+ * animator, and redraw. While the view is not attached to a window, the arm takes its new angle
+ * at once. Detaching the view finishes the swing and cancels the disc's animator.
  */
 package com.dorvimex.editvideo.view;
 
@@ -25,9 +26,15 @@
      */
     private static final float POLE_UP = -30;
     private static final float POLE_DOWN = 0;
+    /**
+     * Time in milliseconds for a full swing between the two arm angles.
+     */
+    private static final long SWING_DURATION = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator turn = ValueAnimator.ofFloat(0, 360);
+    private final ValueAnimator swing = ValueAnimator.ofFloat(POLE_UP, POLE_DOWN);
+    // The arm's current angle, which lies between the two ends while a swing is running.
     private float poleAngle = POLE_UP;
 
     public PoleView(Context context, AttributeSet attrs) {
@@ -36,10 +43,15 @@
         turn.setRepeatCount(ValueAnimator.INFINITE);
         turn.setInterpolator(new LinearInterpolator());
         turn.addUpdateListener(animation -> invalidate());
+        // The swing redraws by itself, because the disc's animator is paused while the arm lifts.
+        swing.addUpdateListener(animation -> {
+            poleAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void startPoleAnimation() {
-        poleAngle = POLE_DOWN;
+        swingPole(POLE_DOWN);
         // A paused animator is resumed, so the disc goes on from its current angle instead of
         // snapping back to 0. start is used only when the animator has not started, as on first
         // use or after cancel.
@@ -52,16 +64,35 @@
     }
 
     public void stopPoleAnimation() {
-        poleAngle = POLE_UP;
+        swingPole(POLE_UP);
         // Pausing rather than ending keeps the current angle, so the record stays where it
         // stopped.
         turn.pause();
         invalidate();
     }
 
+    private void swingPole(float target) {
+        // Cancelling keeps the angle reached so far, so an interrupted swing turns round there.
+        swing.cancel();
+        if (!isAttachedToWindow() || poleAngle == target) {
+            poleAngle = target;
+            return;
+        }
+        // A shorter way takes less time, so the arm keeps about the same pace.
+        float part = Math.abs(target - poleAngle) / (POLE_DOWN - POLE_UP);
+        swing.setFloatValues(poleAngle, target);
+        swing.setDuration((long) (SWING_DURATION * part));
+        swing.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending puts the arm at its target instead of leaving it halfway. An animator that is
+        // not started must not be ended, since that would jump to the end of its last range.
+        if (swing.isStarted()) {
+            swing.end();
+        }
         // Ends the endless repeat, so the animator stops invalidating a view that is off screen.
         turn.cancel();
     }
